The customer list presenter passes every reply to the view, even when a newer request has been sent since. On the customer tab and in customer search, the user can change the search text, switch filters or page faster than the server answers. A slow reply to an older request can then arrive after the newer one and overwrite or extend the list with results the user no longer asked for. An old request that fails can also show a failure state over good data. Only the reply to the most recent request should reach the view. Replies and failures of superseded requests should be ignored quietly.

Right now `listrial` builds a JSON body from the page, limit, the typea/vala and typeb/valb filters and the search text. It fires the request through `RetrofitHelper` and subscribes with an anonymous `BaseSubscriber`. Each callback talks to `customerListView` unconditionally. `onError` and `onFailed` both call `listrialFaild`. `onSuccess` parses the two arrays and calls `listrialSucceed` with the total and the `page` argument captured from the call. Nothing ties a reply to the request that is current when it arrives. Whichever reply comes back last wins.

That causes trouble because the presenter is used by a list screen and a search screen. Both probably call `listrial` again on every keystroke, filter change, refresh or scroll to the next page. The HTTP calls run concurrently and the server does not answer them in order.

Take search first. The user types "a", then "ab". Call 1 carries search "a" and call 2 carries "ab". If call 2's reply arrives first, the view shows the "ab" results. Then call 1's reply lands and the view switches back to the "a" results while the box says "ab".

Paging fails in a similar way, and the echoed `page` makes it worse. Say a load of page 2 is pending and the user pulls to refresh, which sends page 1. The page 1 reply comes back, and then the late page 2 reply is reported as `listrialSucceed(Total, 2, …)`. The view probably appends it to the freshly reset list. A stale failure does similar harm: `listrialFaild` fires for a request nobody cares about any more, after the current one has succeeded.

The fix I want is a sequence number held by the presenter. A private `latestRequest` int is incremented at the start of every `listrial` call. The new value is captured in a final local `request` that the anonymous subscriber closes over. A small private `isLatest(int request)` compares it with the field. `onError`, `onFailed` and `onSuccess` each return early when it is false. In `onSuccess` the check comes right after the existing log line and before any parsing, so a stale body is not parsed into bean lists for nothing. A short log line notes which reply was dropped and which request is latest. With this in place, the search example delivers only the "ab" list. Call 1's reply sees `request` 1 against `latestRequest` 2 and returns. In the paging example the late page 2 reply is dropped, and the view keeps the refreshed page 1.

The code suggests other approaches, but they are weaker. One is to keep the Rx subscription and unsubscribe the previous one on each new call. That depends on what `BaseSubscriber` extends and what `subscribe` returns. It would also tie this class to one Rx flavour. The counter needs nothing beyond a field and works however the subscription is built. Another is matching the reply against the request parameters. But the reply carries no page of its own: the reported page is the request argument, as the existing comment says. Comparing search text would also fail for two pages of the same search. A third is to move the check into the view. That would repeat the same bookkeeping in both screens. Deciding which reply is current belongs to the class that issues the requests.

No locking is used. `listrial` is probably always called from the UI thread, and `RxUtil.rxSchedulerHelper()` probably delivers the callbacks on the main thread too. So the field is read and written on one thread. That assumption should still be checked in `RxUtil`. If it does not hold, the field would need to become volatile or atomic. Each screen creates its own `CustomerListImpl`, so the list tab and the search screen keep separate counters and cannot drop each other's replies. Overflow of an int counter is not a practical concern.

Behaviour for a single, uncontested call stays exactly as it is. The latest request still gets exactly one callback: success with the same `Total`, `page` and two lists, or `listrialFaild` on error or failure. Only callbacks for superseded calls disappear. A view that shows a loading indicator per call and hides it on any callback could leave it up for a superseded call. But the newest call always answers, and callers probably track the loading state per screen rather than per request. The class header comment gains a sentence on this rule. The comment on the failure hooks changes to say that they stay silent for superseded calls. The comment on `page` stays true.

A test should use a fake `CustomerListView` and a controllable API. Issue two calls and complete the second before the first. It should assert that `listrialSucceed` is called once, with the second call's page and lists. Completing the first call afterwards, by success or by failure, must produce no callback. A third case should confirm that a single call still reports failure through `listrialFaild`.

@@ -3,6 +3,10 @@
  * listrial posts page, limit, the typea/vala and typeb/valb pairs and the search text as JSON. It
  * then splits the reply's data object into the customerlist and schedulelist arrays, bound to
  * CustomerListNewBean and SaleProjectListBean, and reads tj_total.
+ *
+ * Only the most recent listrial call is reported to the view. When a newer call has been made
+ * before an older reply arrives, that older reply (success or failure) is dropped, so the view
+ * never shows a page or search result it has stopped asking for.
  */
 package com.za.house.presenter.presenterImpl;
 
@@ -28,6 +32,11 @@
 
     CustomerListView customerListView;
 
+    // Sequence number of the newest listrial call. Every reply remembers the number of the call
+    // that sent it and is ignored once a newer call has been made. listrial is called from the UI
+    // thread and replies are observed there, so no locking is used.
+    private int latestRequest;
+
     public CustomerListImpl(CustomerListView customerListView) {
         this.customerListView = customerListView;
     }
@@ -36,6 +45,9 @@
     public void listrial(Context context, Integer page, Integer limit, Integer typea, Integer vala, Integer typeb, Integer valb, String search) {
         // All filters are boxed, so any may be null; fastjson leaves null values out of toString()
         // by default, so a null vala sends no vala key at all.
+        // Claim a sequence number first; every callback below compares it with latestRequest and
+        // stays silent if a newer call has been made in the meantime.
+        final int request = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page", page);
         jsonObject.put("limit", limit);
@@ -49,21 +61,34 @@
                 .listrial(RetrofitHelper.getExtHeaderMaps(context), body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<String>() {
-                    // Both failure hooks call listrialFaild.
+                    // Both failure hooks call listrialFaild, unless a newer call has been made, in
+                    // which case the failure of this superseded call is not reported.
                     @Override
                     protected void onError() {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         customerListView.listrialFaild();
 
                     }
 
                     @Override
                     protected void onFailed() {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         customerListView.listrialFaild();
                     }
 
                     @Override
                     protected void onSuccess(String response) {
                         Log.d("listrial", response);
+                        // A newer call has already been sent, so this reply belongs to a page or
+                        // search text the view has moved away from; skip parsing it altogether.
+                        if (!isLatest(request)) {
+                            Log.d("listrial", "drop stale reply " + request + ", latest " + latestRequest);
+                            return;
+                        }
                         JSONObject jsonrs = JSON.parseObject(response);
                         // Each array is read from the same data object and bound to its own bean
                         // class; the two lists are independent and may differ in length.
@@ -82,4 +107,9 @@
 
     }
 
+    // True while no listrial call has been made after the one numbered request.
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
 }
